The emoji button's icon ends up wrong after closing the board. When the board is open and the user taps the button to go back to the keyboard, the board closes but the button keeps the keyboard icon instead of showing the expression icon again. The cause is that the icon is set in several places that overwrite each other. The same input-method lookup is also written out twice. The icon should always follow whether the board is actually visible, decided in one place. Keyboard handling and public method names should stay as they are.

The popup has three places that decide which image the emoji button shows. The click listener in initView sets it in both branches of its if/else. showEmojiBoard then sets it unconditionally to icon_keyboard. showEmojiIcon sets it to expression. The click listener always ends by calling showEmojiBoard, so whatever the if/else just chose is overwritten at once. The only icon that survives a tap is icon_keyboard.

Take the two cases. Say the board is hidden before the tap. isEmojiShowing returns false, hideKeyboard runs, the icon is set to icon_keyboard, showEmojiBoard toggles the board visible and sets icon_keyboard again. The result is board visible with the keyboard icon, which is correct. Now say the board is visible before the tap. isEmojiShowing returns true, showKeyboard runs, the icon is set to expression, and then showEmojiBoard toggles the board off and sets icon_keyboard. The user ends up with the soft keyboard, no board, and a button that still shows a keyboard. Tapping the keyboard icon to get the keyboard is exactly what just happened, so the icon is wrong. The expression assignment in that branch is dead in practice.

The root cause is that the icon is computed from what the caller thinks happened, not from the board's real state. There is already a single source of truth for that state: isEmojiShowing, which checks for View.VISIBLE. I want one small private method that reads isEmojiShowing and picks icon_keyboard when the board is visible and expression otherwise. Every place that currently hardcodes an icon should call it after changing the board.

With that helper, showEmojiBoard becomes toggle followed by the refresh. In the visible-before-tap case the board is no longer visible after toggle, so the refresh picks expression. In the hidden-before-tap case the board becomes visible and the refresh picks icon_keyboard, exactly as today. showEmojiIcon becomes hide followed by the refresh. hide probably leaves the board either INVISIBLE or GONE. Since isEmojiShowing treats anything but VISIBLE as not showing, the refresh picks expression, which is the same icon that line sets now. That method's behaviour therefore does not change, and its existing comment about hide versus toggle stays true.

The click listener then loses both icon assignments. Its if/else only decides the keyboard: showKeyboard when the board was showing before the tap, hideKeyboard when it was not. It then calls showEmojiBoard, which toggles and refreshes. I want the comment there to say clearly that the keyboard choice uses the state from before the tap and the icon uses the state after it. That split is exactly what the old code got tangled in. The current comment only explains the first half.

I considered the alternative the code itself hints at: keep the hardcoded assignments and drop the unconditional one in showEmojiBoard, so the click listener's branches win. That would fix the tap, but showEmojiBoard would then no longer update the icon at all. Anyone calling it directly would get a toggled board with a stale icon. It would also keep three literal icon choices scattered around the class. Deriving the icon from visibility removes that class of mistake instead of moving it.

There is one visible difference for callers of the public showEmojiBoard. Today it always leaves icon_keyboard, even when the toggle hides the board. After the change it leaves expression in that case. That difference is the fix itself, so the Javadoc on showEmojiBoard must stop promising the keyboard icon and instead say the icon follows the state after toggling. Other files in the program do not call showEmojiBoard directly as far as I know. PopupFocusListener reaches the popup only through the static getContext, so probably nothing else depends on the old unconditional icon, but any other direct caller still has to be checked.

The second duplication is in showKeyboard and hideKeyboard. Both cast context.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager over the same two lines before their null check. Those two methods are the keyboard half of the same switching logic, so I want the lookup in one private method that both call. Each keeps its own null check and its own call, showSoftInput on inputEdit or hideSoftInputFromWindow with inputEdit's window token, because those are the parts that really differ. The lookup still goes through the same context field, so nothing about which service is fetched changes.

I keep the helpers private. getContext is static and public because PopupFocusListener needs it. PopupDismissListener holds the popup as a public final field. Neither needs the new methods, and I do not want to widen the class's surface for an internal detail. The public names isEmojiShowing, showKeyboard, hideKeyboard, showEmojiBoard and showEmojiIcon all stay, with the same signatures.

Some edge cases. If the board is already hidden and showEmojiIcon is called, hide keeps it hidden and the refresh picks expression, the same as today. If showEmojiBoard is called from outside while the board is hidden, the result is board visible with icon_keyboard, also unchanged. Only the visible-to-hidden toggle changes its icon. The refresh reads visibility immediately after toggle or hide. This relies on those calls updating the view's visibility synchronously, which is the normal behaviour for a View visibility change, though it is worth confirming against EmojiBoard's implementation.

A test should pin down the tap round-trip. Start with the board hidden. After one tap, the board should be VISIBLE and the button should carry icon_keyboard. After a second tap, the board should not be VISIBLE and the button should carry expression; the current code fails that second check. A further case should call showEmojiIcon while the board is visible and confirm it ends with the board hidden and expression shown. The keyboard side can be checked by verifying that showKeyboard is invoked on the second tap and hideKeyboard on the first.

Placement is simple. The icon helper goes right after isEmojiShowing, since it is defined in terms of it. The input-method lookup goes after hideKeyboard, next to the two methods that use it. The emoji item listener, the touch and focus listeners, showAtBottom and the dismiss listener do not take part in this logic and stay as they are.

@@ -97,14 +97,13 @@
 		});
 
 		emojiButton.setOnClickListener( v-> {
-			// Visibility is read before showEmojiBoard toggles it, so the branch reflects the
-			// state from before this tap.
+			// Visibility is read before showEmojiBoard toggles it, so the keyboard choice reflects
+			// the state from before this tap. The icon is refreshed by showEmojiBoard from the
+			// state after the toggle.
 			if (isEmojiShowing()) {
 				showKeyboard();
-				emojiButton.setImageResource(R.drawable.expression);
 			} else {
 				hideKeyboard();
-				emojiButton.setImageResource(R.drawable.icon_keyboard);
 			}
 			showEmojiBoard();
 		});
@@ -124,22 +123,28 @@
 	}
 
 	/**
+	 * 根据表情框当前是否显示刷新按钮图标：显示时为键盘图标，否则为表情图标
+	 */
+	private void refreshEmojiIcon() {
+		emojiButton.setImageResource(isEmojiShowing() ? R.drawable.icon_keyboard : R.drawable.expression);
+	}
+
+	/**
 	 * 显示软键盘
 	 */
 	public void showKeyboard() {
-		InputMethodManager imm = (InputMethodManager) context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager();
 		if (imm != null) {
 			imm.showSoftInput(inputEdit, 0);
 		}
 	}
 
 	/**
-	 * 切换表情框，并显示键盘图标
+	 * 切换表情框，并按切换后的状态刷新图标
 	 */
 	public void showEmojiBoard() {
 		emojiBoard.toggle();
-		emojiButton.setImageResource(R.drawable.icon_keyboard);
+		refreshEmojiIcon();
 	}
 
 	/**
@@ -149,18 +154,25 @@
 		// Uses hide rather than toggle, so calling it while the board is already hidden leaves it
 		// hidden.
 		emojiBoard.hide();
-		emojiButton.setImageResource(R.drawable.expression);
+		refreshEmojiIcon();
 	}
 
 	/**
 	 * 隐藏软键盘
 	 */
 	public void hideKeyboard() {
-		InputMethodManager imm = (InputMethodManager) context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager();
 		if (imm != null) {
 			imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * 获取输入法管理器，可能为null
+	 */
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/**
